Lending a bike from this screen leaves almost no trace in the log. A date or time the user picks can be rejected with only a dialog on screen. A preselected bike serial that matches none of the user's bikes leaves an empty screen without any message. A share can go out with a null serial. A missing retained data fragment only shows up later as a crash. I want the log to record what the screen decided at each of these points, with the values involved, so that a failed or odd share can be traced. Behaviour and dialogs must stay as they are.

This fragment makes several decisions that decide what gets shared. It looks up a retained `ShareDataFragment`. It picks a bike row from the loader cursor, checks a chosen until date and then a chosen time, and finally hands friend, serial and date to the presenter. Only one log line exists today, the `LOGI(TAG, "Serial: " + serial)` in the bike picker dialog. Everything else is silent. When something goes wrong, the log cannot tell me which branch was taken or with which values.

The clearest gap is in `onLoadFinished`. When an EXTRA_BIKE_SERIAL_ID argument is present, the loop scans every row and compares `COLUMN_SERIAL_ID` against it, while `updateGiBike` takes `serial` from `COLUMN_USER_SERIAL_ID`. The existing comment already admits the outcome: if no row matches, nothing is shown, `serial` stays null and the bike image stays tappable. That state is easy to reach, because the argument and the column are two different serial notions. Today it happens without a word. The loop also does not stop at the first match, so if several rows carry the same serial id the last one wins, again silently. I want to count the matches. No match gets one line, and more than one match gets a different line, because they mean different things. A single match is logged where it happens, together with the cursor position and the user serial that `updateGiBike` just read. That one line shows how the two serial columns relate for that row.

Example: the arguments carry serial "A1" and the cursor holds three bikes, none with serial id "A1". Right now the screen shows no bike and no friend and nothing is logged. With the change, the log first shows "Loaded 3 bikes, preselected serial: A1" and then "Preselected serial A1 matches none of the 3 bikes, nothing is shown". The loaded-count line goes right after the arguments are read, so the no-argument path also records how many bikes came back and that no preselection applied. The empty-cursor branch gets a line of its own before its dialog, because that path ends the activity with RESULT_CANCELED and should be visible as such.

Next comes the retained data fragment. `onCreate` finds it by tag and only fills in empty data when the fragment exists and holds none. If the fragment is missing, nothing happens until `onLoadFinished` or the share button dereferences `dataFragment.shareFragmentData.selectedFriend` and crashes. The stack trace then points at the wrong place. So I split the condition into three branches: no fragment, a fragment without data, and a fragment with data. Each gets one line, and the third also records whether a friend is selected, since a null friend crashes the same way. The split keeps the behaviour exactly as it is. Empty data is still created only for an existing fragment that holds none, and nothing is created when the fragment is absent.

The date and time checks are the second area. `dateSetListener` replaces year, month and day and keeps the current time of day. Picking today therefore always lands a moment before `calendarNow` and is rejected. `timeCallback` rejects anything before now plus 23 hours 59 minutes. Both rejections show a dialog and leave no record. A user who insists they picked a valid time can't be checked against anything. I pull each comparison into a named boolean, `inFuture` and `longEnough`, log both times and the verdict, and then branch on the boolean. The conditions stay equivalent: `<= 0` rejected becomes `!inFuture` with `inFuture` meaning `> 0`, and `< 0` rejected becomes `!longEnough` with `longEnough` meaning `>= 0`.

Example for the time check: at Monday 10:00 the user picks Tuesday and then 09:58. The earliest allowed time is Tuesday around 09:59, so the pick is rejected. The new line reads "Until time <Tuesday 09:58…>, earliest allowed <Tuesday 09:59…>, rejected". If the user then picks 09:59 or later, the line ends in "accepted" and `lendDate` is replaced as before. The times print through Date's default string form. It is verbose, but it carries seconds, and the seconds matter here: the chosen time keeps the seconds from the moment the day was picked, and that can tip a borderline pick either way.

I considered logging each rejection inside its dialog branch instead of computing the verdict first. That would need two lines per check, one per branch, and would still not show the bound that was missed on the accepted path. One line before the branch, with both times and the outcome, is shorter and easier to read. I leave the `isShown()` early returns alone. They guard against a duplicate callback, and logging them would mean touching places that hold no decision worth tracing.

In the share listener I log what actually goes to the presenter: the serial, the friend's id, and either the epoch milliseconds with the formatted until date or a note that no date is sent. I log only the friend's id and leave out the full name, because the id is enough to trace the request and a person's name does not belong in the log. A null `serial` gets its own line before the send. It means the user shared before any bike was shown, which is exactly the no-match situation above, and it would otherwise look like a server-side problem. The `else` of the date check currently holds a single statement with no braces. It gains braces so the log line can sit next to the call. The call itself and its arguments do not change.

In the bike picker dialog I add one line before the cursor is used. It records the user id the query was built from and the cursor's row count, or "no cursor" if the resolver returned null. The user id is null whenever the intent has no extras, and the URI is then built from null. Having the id in the log shows that case directly. If the cursor is null, `moveToFirst` still throws as before. The line just says why beforehand. The existing "Serial:" line after a selection stays as it is.

I keep to `LOGI` throughout. It is the only logging call this fragment already uses, and the project's Logger probably offers other levels as well, but I have not confirmed their signatures. Staying with the one known call keeps the style uniform and the risk at zero. For the cursor position I use `getPosition()`, which is part of the same Cursor API the fragment already relies on. No new imports are needed, because `Utils.getDateHourFormat()` is already used to format `lendDate`.

Nothing observable changes for callers. Other screens open this fragment by putting its class name into EXTRA_FRAGMENT on an intent, and that path is untouched. The dialogs, results, the presenter calls and the order of side effects all stay as they were. The only new output is in the log. One small shift: when the friend is null, the share listener now throws its NullPointerException inside the log line rather than inside the presenter call. That is the same exception from the same listener, and it sits right after the `onCreate` line that already flagged the missing friend.

Two comments need care. The loop comment gains a sentence saying that matches are counted and that zero or several matches are logged. The date and time comments gain a note that both times are recorded. The date note also explains why picking today always fails, since that is the rejection people will ask about most.

For tests, a Robolectric-style check should pin down three things. First, a preselected serial absent from the cursor leaves the screen empty and produces the "matches none" line with the correct count. Second, two rows with the same serial id produce the "matches 2 bikes" line, and the last row's nickname is shown. Third, the date and time callbacks still accept and reject on the same boundaries as before. In particular, a time exactly at now plus 23 hours 59 minutes is still accepted, so the flip from `< 0` to `>= 0` cannot slip by one.

@@ -95,10 +95,22 @@
             // lendDate is null.
             Friend friend = dataFragment.shareFragmentData.selectedFriend;
 
+            // serial stays null until a bike row has been shown, so a share sent before that is
+            // logged apart to tell it from a failure further on.
+            if (serial == null) {
+                LOGI(TAG, "Share requested with no bike shown, serial is null");
+            }
+
             if (lendDate != null) {
                 long date = lendDate.getTime();
+                LOGI(TAG, "Sharing serial " + serial + " with friend " + friend.getId()
+                        + " until " + date + " (" + Utils.getDateHourFormat().format(lendDate) + ")");
                 presenter.shareGiBike(friend.getId(), friend.getFullName(), serial, date);
-            } else presenter.shareGiBike(friend.getId(), friend.getFullName(), serial);
+            } else {
+                LOGI(TAG, "Sharing serial " + serial + " with friend " + friend.getId()
+                        + " with no until date");
+                presenter.shareGiBike(friend.getId(), friend.getFullName(), serial);
+            }
         }
     };
 
@@ -138,8 +150,13 @@
             Calendar calendarNow = Calendar.getInstance();
             calendarNow.setTime(new java.util.Date());
 
-            // The chosen date has to lie in the future
-            if (calendar.compareTo(calendarNow) <= 0) {
+            // The chosen date has to lie in the future. Both times are logged, since picking today
+            // always fails by the moment between the two getInstance calls.
+            boolean inFuture = calendar.compareTo(calendarNow) > 0;
+            LOGI(TAG, "Until date " + calendar.getTime() + ", now " + calendarNow.getTime()
+                    + (inFuture ? ", asking for the time" : ", rejected"));
+
+            if (!inFuture) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getText(R.string.date_error))
                         .setMessage(getText(R.string.date_error_message))
@@ -188,8 +205,13 @@
             calendarTomorrow.add(Calendar.HOUR, 23);
             calendarTomorrow.add(Calendar.MINUTE, 59);
 
-            // The loan has to last roughly a day at least
-            if (calendar.compareTo(calendarTomorrow) < 0) {
+            // The loan has to last roughly a day at least. Both times are logged so a rejected
+            // pick can be compared against the bound it missed.
+            boolean longEnough = calendar.compareTo(calendarTomorrow) >= 0;
+            LOGI(TAG, "Until time " + calendar.getTime() + ", earliest allowed "
+                    + calendarTomorrow.getTime() + (longEnough ? ", accepted" : ", rejected"));
+
+            if (!longEnough) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getText(R.string.date_error))
                         .setMessage(getText(R.string.hour_error_message))
@@ -233,6 +255,9 @@
                     null,
                     UserSerialEntry.DEFAULT_SORT_DESC);
 
+            LOGI(TAG, "Bike picker for user " + userId + " lists "
+                    + (cursor != null ? cursor.getCount() + " bikes" : "no cursor"));
+
             cursor.moveToFirst();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -264,8 +289,17 @@
         dataFragment = (ShareDataFragment) getFragmentManager()
                 .findFragmentByTag(ShareDataFragment.class.getSimpleName());
 
-        if (dataFragment != null && dataFragment.shareFragmentData == null) {
+        if (dataFragment == null) {
+            // The friend is read from this fragment without a null check when the bikes load and
+            // when sharing, so its absence is logged here, where the cause is still clear.
+            LOGI(TAG, "No " + ShareDataFragment.class.getSimpleName()
+                    + " found, the selected friend is unavailable");
+        } else if (dataFragment.shareFragmentData == null) {
+            LOGI(TAG, "No share data retained, starting with empty data");
             dataFragment.shareFragmentData = new ShareDataFragment.ShareFragmentData();
+        } else {
+            LOGI(TAG, "Reusing retained share data, friend selected: "
+                    + (dataFragment.shareFragmentData.selectedFriend != null));
         }
     }
 
@@ -371,6 +405,8 @@
                 bikeSerial = arguments.getString("com.melleto.gibike.EXTRA_BIKE_SERIAL_ID");
             }
 
+            LOGI(TAG, "Loaded " + data.getCount() + " bikes, preselected serial: " + bikeSerial);
+
             // With no bike serial in the arguments, the first row in DEFAULT_SORT_DESC order is
             // shown. The user can still swap it through giBikeListener.
             if (arguments == null || bikeSerial == null || bikeSerial.isEmpty()) {
@@ -393,13 +429,18 @@
                 data.moveToPosition(-1);
                 // Every row is scanned and matched on COLUMN_SERIAL_ID, while updateGiBike takes
                 // serial from COLUMN_USER_SERIAL_ID. If no row matches, nothing is shown, serial
-                // stays null and the bike image stays tappable.
+                // stays null and the bike image stays tappable. Matches are counted so that both
+                // no match and more than one match are logged.
+                int matchedRows = 0;
                 while (data.moveToNext()) {
                     String serialId = data.getString(data.getColumnIndex(UserSerialEntry.COLUMN_SERIAL_ID));
 
                     if (serialId != null && !serialId.isEmpty()) {
                         if (serialId.equals(bikeSerial)) {
+                            matchedRows++;
                             updateGiBike(data);
+                            LOGI(TAG, "Preselected serial " + bikeSerial + " found at position "
+                                    + data.getPosition() + ", user serial: " + serial);
 
                             Friend friend = dataFragment.shareFragmentData.selectedFriend;
 
@@ -414,8 +455,17 @@
                         }
                     }
                 }
+
+                if (matchedRows == 0) {
+                    LOGI(TAG, "Preselected serial " + bikeSerial + " matches none of the "
+                            + data.getCount() + " bikes, nothing is shown");
+                } else if (matchedRows > 1) {
+                    LOGI(TAG, "Preselected serial " + bikeSerial + " matches " + matchedRows
+                            + " bikes, the last one is shown");
+                }
             }
         } else {
+            LOGI(TAG, "User has no bike to share, closing with RESULT_CANCELED on OK");
             // On OK the progress is hidden and the activity ends with RESULT_CANCELED.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.share_gibike_title)
